In the two-column product list, goods that come with spec options look the same whether or not the shopper has already picked some of their specs. The row shows only the add button, the price range and the remaining stock, so people must open the product again to find out what they chose. The stock line of such a product should also say how many of its specs are currently selected, in both the left and right halves of a row. When none is selected, and for goods without specs, the line should read exactly as it does today.

For goods with spec options, getView sets the price range, makes the add button visible and then walks goodsPropList, building a key from goodsCode, an ampersand and each goodsPropId and asking selectedGoodsMap whether it is there. The body of that check is empty. The adapter therefore works out, for every such product on every bind, whether a spec is selected, and throws the answer away. The same loop with the same empty body stands in the right half of the row. That is the whole cause: the information is at hand, and nothing on screen carries it.

What the shopper needs is a sign on the row that something has already been chosen. The quantity editor is the wrong place for it. Its increase and decrease views are tagged with the product-level key built from info.goods, not with a spec key, so showing it for a product with several chosen specs would leave unclear which of them a tap changes. The add button has to stay as well, because it is the control this branch offers for these goods. I want something purely informative that leaves the controls alone.

The stock line fits. On both sides it is set right after the branch, unconditionally, to 剩余 followed by goodsCount. Adding a short suffix there needs no new view and no layout change. It also takes care of recycled rows without a separate reset: the text is written in full on each bind, so a row that showed a selection for one product cannot carry it over to the next.

I count specs, not units. Summing quantities would mean doing arithmetic on the goodsCnt of each selected entry, and it would bring a second number whose relation to the stock figure is easy to misread. The number of matching keys is exactly what the present loops are one step away from producing, and 已选2种 reads clearly as two kinds chosen. It also treats presence in the map as the meaning of selected, which is the question the empty checks already ask.

Take a product with code A1, goodsCount 20 and specs p1, p2 and p3, where the map holds A1&p1 and A1&p3. Today both checks succeed, nothing happens, and the line reads 剩余20. Afterwards the count is 2 and the line reads 剩余20 已选2种. If the map holds none of the three keys, the count is 0, no suffix is added, and the line stays 剩余20.

Goods without specs go through the same label code, so it must cope with them. A null goodsPropList gives a count of 0 before any iteration, and an empty list gives 0 because the loop never runs. Both therefore keep today's text, even when the product's own key is in the map. A selected key whose spec is no longer in the product's list is not counted either, which seems right, since the row describes the specs now on offer.

Both halves of the row should share one piece of code for this. The two loops are copies of each other, and filling in each body separately would invite the wording or the key format to drift apart. With the counting and the text in small private methods beside getPriceRange, each half only passes its current info, and the inline loops can go. The class comment says spec goods show the add button and a price range, so it should mention the stock line too. The work per bind stays about the same: one lookup per spec, as now.

A test should pin the label for zero, one and several selected specs, for a null and an empty spec list, and for a product in the right half, where info has been reassigned. It should also rebind a recycled row from a product with selections to one without and expect the plain text. One thing still has to be checked on a device: the activity probably refreshes the list after a spec is chosen, and the count is only as fresh as the last bind. The longer line should also be viewed on a narrow screen.

@@ -3,7 +3,8 @@
  * the activity's productGoods list and selection state from its selectedGoodsMap. For each half of
  * a row, getView picks one of three states: sold out when stock is zero or less, a quantity editor
  * when the item is in the selected map, or an add button otherwise. Goods with spec options always
- * show the add button and a price range instead. Click listeners get the "goodsCode&goodsPropId"
+ * show the add button and a price range instead, and their stock line also tells how many of their
+ * specs are in the selected map. Click listeners get the "goodsCode&goodsPropId"
  * key or the product index through view tags, so getView must set those tags on every call,
  * including for recycled rows.
  */
@@ -83,6 +84,35 @@
 		if (minPrice == maxPrice)
 			return String.valueOf(minPrice);
 		return minPrice + "-" + maxPrice;
+	}
+
+	/**
+	 * Counts how many specs of the product are in the selected map. Goods without spec options
+	 * give 0, even when the product itself is selected.
+	 */
+	private int getSelectedSpecCount(GoodsInfo info) {
+		if (info.goodsPropList == null)
+			return 0;
+		int selected = 0;
+		for (int j = 0; j < info.goodsPropList.size(); j++) {
+			String key_spec = info.goods.goodsCode + "&"
+					+ info.goodsPropList.get(j).goodsPropId;
+			if (outer.selectedGoodsMap.containsKey(key_spec))
+				selected++;
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds the stock line: the remaining count, followed by the number of selected specs when
+	 * there are any, such as "剩余20 已选2种".
+	 */
+	private String getStockLabel(GoodsInfo info) {
+		String label = "剩余" + info.goods.goodsCount;
+		int selected = getSelectedSpecCount(info);
+		if (selected > 0)
+			label += " 已选" + selected + "种";
+		return label;
 	}
 
 	@Override
@@ -169,15 +199,8 @@
 		} else {
 			holder.priceText.setText("￥" + getPriceRange(info.goodsPropList));
 			holder.badgeImage.setVisibility(View.VISIBLE);
-			for (int j = 0; j < info.goodsPropList.size(); j++) {
-				String key_spec = info.goods.goodsCode + "&"
-						+ info.goodsPropList.get(j).goodsPropId;
-				if (outer.selectedGoodsMap.containsKey(key_spec)) {
-
-				}
-			}
-		}
-		holder.originalPriceText.setText("剩余" + info.goods.goodsCount);
+		}
+		holder.originalPriceText.setText(getStockLabel(info));
 		// The key tags let the increase, decrease and count-picker listeners find this product in
 		// the selected map.
 		holder.deleteImage.setTag(key);
@@ -239,15 +262,8 @@
 			} else {
 				holder.unitText.setText("￥" + getPriceRange(info.goodsPropList));
 				holder.favoriteImage.setVisibility(View.VISIBLE);
-				for (int j = 0; j < info.goodsPropList.size(); j++) {
-					String key_spec = info.goods.goodsCode + "&"
-							+ info.goodsPropList.get(j).goodsPropId;
-					if (outer.selectedGoodsMap.containsKey(key_spec)) {
-
-					}
-				}
-			}
-			holder.totalText.setText("剩余" + info.goods.goodsCount);
+			}
+			holder.totalText.setText(getStockLabel(info));
 			holder.closeImage.setTag(key);
 			holder.closeImage
 					.setOnClickListener(new ProductIncrementClickListener(this));
